The circle list adapter always draws every circle it holds, so a screen that wants a short preview has to hand over a trimmed list and keep the full one itself. Let a screen cap how many circles are drawn from the front of the list, both when the adapter is created and later, and lift the cap again. It should also be able to ask how many circles are held back, for a "show more" control. A cap below one should be refused with an exception. The stored data, the empty check and uncapped adapters must behave as today.

The row count the adapter reports is simply circleDatas.size(), so what is stored and what is drawn are the same thing. A screen that wants only the first few circles has one option now: pass in a shortened list. Then getData returns the shortened list too, and the screen has to keep the remainder somewhere else and feed it back when the user asks for more. That bookkeeping belongs next to the list, and the adapter already owns the list.

The cleanest place for a cap is the row count itself. RecyclerView only asks for positions below getItemCount, so if that method returns the smaller of the list size and the cap, the circles beyond it are never requested and nothing else about drawing a row has to change. The alternative is to cut the list when data arrives, but that throws away circles the caller handed over and makes a later "show more" impossible without loading them again. It would also change what getData gives back, and I want that to remain the full contents.

For the uncapped state I use Integer.MAX_VALUE under a public constant. A list size is an int, so the minimum of the size and that value is always the size, and no special branch is needed. The field starts at that value, which means the existing two-argument constructor needs no change at all: an adapter built that way with 12 circles reports 12 rows now and still reports 12 afterwards. Lifting a cap is just setting the constant, so a separate method for clearing it would be redundant.

The cap can be given at construction or changed later. The new constructor delegates to the existing one and then goes through the setter, so the range check lives in one place. At that moment the backing list is still the empty one from the field initialiser, so the row count is 0 before and after and the setter sends no notification. I keep the two-argument form because screens probably construct the adapter that way already.

Changing the cap on a live list has to tell RecyclerView what moved. Since the cap only ever trims the tail, the difference is always one contiguous range at the end, so I compare the count before and after and announce an insertion or a removal of exactly that range. Calling notifyDataSetChanged would also work, but it rebinds rows that have not changed and loses the animation for the new ones, which is just what a "show more" tap ought to show. If the count comes out the same, for instance raising the cap from 10 to 20 on a list of 4, nothing is announced.

Take 12 circles and a cap of 3. Today there is no way to express that and getItemCount gives 12. With the cap it gives 3, and the held-back count is 12 minus 3, so 9. Lifting the cap then takes the count from 3 to 12 and announces 9 rows inserted at position 3. With only 2 circles and the same cap, the count is 2 and nothing is held back, so a screen knows not to offer the control.

The awkward value is zero. It would leave the adapter with no rows while isEmpty still answers false because the list has entries, so the screen would probably show neither circles nor an empty message. A negative cap is worse, since the row count itself would go negative. I reject anything below 1 with an IllegalArgumentException that carries the value, and do so before the field is touched, so a refused call leaves the previous cap in force.

isEmpty and getData keep looking at the whole list. With the lowest allowed cap of 1, a list with entries always draws at least one row, so the empty check and the screen cannot disagree. The two now differ in meaning from the row count, so a comment on each says so, and the class comment should speak of full contents and mention the limit.

A test should pin down the uncapped count, a cap below, equal to and above the list size, and the held-back number in each case. It should also check that getData still returns every circle under a cap, that 0 and -1 throw and leave the old cap standing, and that an observer sees a range insertion at 3 of 9 items when the cap of 3 is lifted on 12 circles, with the mirrored removal when it is put back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with circles, each drawn by a CircleListItemView that also receives the
  * click listener given at construction. notifyDataChanged either replaces or extends the backing
- * list and redraws every row, while getData and isEmpty report the current contents.
+ * list and redraws every row, while getData and isEmpty report the full current contents.
+ * An optional limit caps how many circles are drawn, counted from the front of the list.
  */
 package com.torravel.health.airhealth.view.adapter;
 
@@ -21,9 +22,16 @@
     Context context;
     List<CircleModel> circleDatas=new ArrayList<>();
     CircleListItemView.CircleLevelListener itemClickListener;
+    /** Passed as the limit to draw every circle, which is also the default. */
+    public static final int NO_LIMIT=Integer.MAX_VALUE;
+    private int maxVisibleCount=NO_LIMIT;
     public CircleListAdapter(Context context, CircleListItemView.CircleLevelListener itemClickListener){
         this.context=context;
         this.itemClickListener=itemClickListener;
+    }
+    public CircleListAdapter(Context context, CircleListItemView.CircleLevelListener itemClickListener, int maxVisibleCount){
+        this(context, itemClickListener);
+        setMaxVisibleCount(maxVisibleCount);
     }
     @Override
     public TotalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,8 +48,34 @@
 
     @Override
     public int getItemCount() {
-        return circleDatas.size();
+        return Math.min(circleDatas.size(), maxVisibleCount);
     }
+
+    /**
+     * Draws at most maxVisibleCount circles from the front of the list; NO_LIMIT draws them all.
+     * The list itself is left untouched.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        if(maxVisibleCount<1){
+            // Zero rows would leave a blank list that isEmpty does not report as empty.
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: "+maxVisibleCount);
+        }
+        int oldCount=getItemCount();
+        this.maxVisibleCount=maxVisibleCount;
+        int newCount=getItemCount();
+        // Only the tail of the list can appear or disappear, so the other rows are not redrawn.
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
+    }
+
+    /** Number of circles in the list that the limit keeps from being drawn. */
+    public int getHiddenCount(){
+        return circleDatas.size()-getItemCount();
+    }
+
     @Override
     public void notifyDataChanged(List<CircleModel> datas, boolean b) {
         if(b){
@@ -57,11 +91,13 @@
 
     @Override
     public List<CircleModel> getData() {
+        // The whole list, including circles held back by the limit.
         return circleDatas;
     }
 
     @Override
     public boolean isEmpty() {
+        // Judged by the whole list, not by the number of rows drawn.
         return circleDatas.size()==0?true:false;
     }
 
